On the do-not-disturb screen, a time selection that the user abandons is not really abandoned. If someone opens the start or end time picker, scrolls the wheels and then cancels or taps outside, nothing is saved, but the next picker for that row opens on the abandoned position. Pressing OK there without touching a wheel stores a time the user rejected.

Every time a picker opens, its wheels should stand on the time currently in effect for that row. This should also hold when only a start time is stored; a missing end time should still open on 08:00.

The screen keeps two kinds of state for each row. `startTime` and `endTime` hold the confirmed values, and a set of index and hour/minute fields holds the position of the wheels. The popup seeds itself from the second kind: `hourView.setCurrentItem(endHourIndex)` is followed directly by `endHour = AppPaths.hours[endHourIndex]`. So whatever sits in the index fields when a popup opens is both what the user sees and what OK would save.

The trouble is that those index fields belong to the activity and outlive the popup. Each wheel move writes them at once, and cancelling only dismisses the popup, leaving them as scrolled. The comment beside the listener even states it as the expected result: a cancelled position is where the next popup opens. The only place that aligns the indices with the saved times is `loadSettings`, which parses both strings while it loads the screen and does not help with a second popup on the same screen.

Take stored times of 22:00 and 08:00. The user opens the end picker, scrolls to 05:30 and cancels. At present `endHourIndex` and `endMinuteIndex` now point at 05 and 30 while `endTime` is still 08:00. Opening the end picker again puts the wheels on 05:30, and a plain OK turns that into the stored end time. For a setting that decides when the phone stays quiet, silently drifting by hours is a poor outcome, and the user has explicitly declined that value once already.

My approach is to derive the indices from the confirmed time at the moment a popup opens. A small method, `resetWheelSelection`, picks `startTime` or `endTime` by type, splits it on the colon and looks both parts up in `AppPaths.hours` and `AppPaths.minutes`. `showTimePopup` calls it just before `setupWheels`. In the example above, the second opening splits 08:00 into 08 and 00, the indices move back to those entries, and OK without scrolling saves 08:00 again.

I considered restoring the indices in the cancel handler instead. That misses a tap outside the popup, which also dismisses it, so the restore would have to live in the dismiss listener and then tell a confirmed dismissal from an abandoned one. Resetting on open needs no such distinction: after OK the confirmed string already holds the new choice, and after any other dismissal it holds the old one. Separate pending indices that are copied over on OK would also work, but they add a second set of fields to keep in step with the first.

Once the popup does its own parsing, the block in `loadSettings` has no purpose. It filled the hour and minute strings and the four indices, and the popup now sets the indices on each opening before `setupWheels` reads them and refills the strings. Keeping both would leave two copies of the same split and lookup, so I move the logic rather than duplicate it. `loadSettings` then simply reads the two strings and leaves them in HH:mm form.

There is one case where the old block did something subtle. It parsed only when both strings were non-empty, so with a start of 23:30 and no stored end, the start wheels opened on the field default of 22:00 even though the stored start was different. With the lookup done per row, the start picker opens on 23:30. For the end row the string is empty, and splitting it would give no minute part to read, so the method substitutes 08:00 there, which is the position the defaults give today. An empty start should not reach it, since `loadSettings` fills in 22:00 to 08:00 when no start is stored.

The lookup carries the same expectation as before: the saved parts must be present in the two arrays. The first-visit defaults now go through `indexOf` as soon as a popup opens, whereas today that happens the next time the screen loads them. Since those same defaults are already looked up on any later visit, the arrays must contain 22, 08 and 00 for the screen to work at all, so I add no extra handling for an entry that is not found.

Nothing changes for the screens that lead here. The main tab screen and the settings screen start the activity with an ordinary intent on its class, and the preference keys and the HH:mm format stay as they are. Four comments do become untrue, though: the file header's account of `loadSettings`, the note by the hour listener, the one by the cancel button, and the one in `loadSettings` above the reads of the saved times. They need to describe the new behaviour.

A test should open the end picker at 08:00, scroll, cancel, reopen and press OK, and expect 08:00 to be stored. The same sequence should be repeated with an outside tap and for the start row. It is also worth pinning that a time confirmed with OK is where the next popup opens, and that a stored start of 23:30 without an end opens the pickers on 23:30 and 08:00.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn a do-not-disturb switch on or off and pick its start and end times, keeping
  * all three in the "no_disturb" preferences through SpUtils. onCreate binds the views, then
- * loadSettings reads the saved switch and times and splits each time into hour and minute strings
- * and wheel indices. When no start time is stored, loadSettings fills in 22:00 to 08:00. Tapping a
- * time row opens a popup with two cyclic wheels; moving a wheel updates the shared index and
+ * loadSettings reads the saved switch and times. When no start time is stored, loadSettings fills
+ * in 22:00 to 08:00. Tapping a time row opens a popup with two cyclic wheels, set each time to the
+ * confirmed start or end time; moving a wheel updates the shared index and
  * hour/minute fields, and only the OK button joins them into an HH:mm string, saves it and
  * refreshes the labels. The end label gets the 次日 prefix whenever DateUtils.compareTime returns
  * true for the start and end pair.
@@ -120,9 +120,9 @@
             hourView.setCurrentItem(endHourIndex);
             endHour = AppPaths.hours[endHourIndex];
         }
-        // Each wheel move writes both the index and the string. These fields outlive the popup, so
-        // a position that was scrolled to and then cancelled is where the next popup opens, while
-        // startTime and endTime stay unchanged until OK.
+        // Each wheel move writes both the index and the string. These fields outlive the popup, but
+        // resetWheelSelection overwrites the indices whenever a popup opens, so a position that was
+        // scrolled to and then cancelled is dropped. startTime and endTime change only on OK.
         hourView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -164,6 +164,28 @@
 
     }
 
+    //打开弹窗前，把滚轮下标重置为已确定的时间
+    private void resetWheelSelection(int type) {
+        // startTime and endTime change only on OK, so reading them here drops whatever an earlier,
+        // cancelled popup left in the index fields. indexOf finds each part's position in the
+        // AppPaths arrays and expects the HH:mm form this screen writes.
+        String time = type == typeStart ? startTime : endTime;
+        if ("".equals(time)) {
+            // Only a missing end time gets here, because loadSettings always fills in the start.
+            time = "08:00";
+        }
+        String[] parts = time.split(":");
+        int hourIndex = Arrays.asList(AppPaths.hours).indexOf(parts[0]);
+        int minuteIndex = Arrays.asList(AppPaths.minutes).indexOf(parts[1]);
+        if (type == typeStart) {
+            startHourIndex = hourIndex;
+            startMinuteIndex = minuteIndex;
+        } else {
+            endHourIndex = hourIndex;
+            endMinuteIndex = minuteIndex;
+        }
+    }
+
     //显示选择时间
     private void showTimePopup(final int type) {
         // Builds a new popup on every call; the title, wheels and buttons all come from the
@@ -183,6 +205,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
 
+        // The wheels must open on the confirmed time, so the indices are reset before setupWheels
+        // reads them.
+        resetWheelSelection(type);
         setupWheels(popView, type);
 
         // Every dismissal, whether from OK, cancel or an outside tap, calls makeWindowLight,
@@ -225,8 +250,8 @@
             }
         });
 
-        // Cancel only dismisses the popup: the pending wheel fields keep what was scrolled, but
-        // nothing is saved and no label changes.
+        // Cancel only dismisses the popup: nothing is saved and no label changes, and the next
+        // popup starts again from the confirmed time.
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,28 +298,10 @@
         disturbEnabled = SpUtils.getValue(this, "no_disturb", "disturb_switch", false);
         switchButton.setSelected(disturbEnabled);
 
-        // Saved times are read whatever the switch state. Each one is stored as "HH:mm" and
-        // split into hour and minute strings, whose positions in the AppPaths arrays seed the
-        // wheels.
+        // Saved times are read whatever the switch state. Each one is stored as "HH:mm" and stays
+        // in that form here; resetWheelSelection splits it when a popup opens.
         startTime = SpUtils.getValue(this, "no_disturb", "disturb_start_time", "");
         endTime = SpUtils.getValue(this, "no_disturb", "disturb_end_time", "");
-        // Saved times are parsed only when both exist, and parsing expects the HH:mm form this
-        // screen writes. indexOf finds each string's position in the AppPaths arrays so the wheels
-        // reopen on the saved values; otherwise the field defaults 22, 0, 8 and 0 stay.
-        if (!"".equals(startTime) && !"".equals(endTime)) {
-
-            String[] tempStart = startTime.split(":");
-            startHour = tempStart[0];
-            startMinute = tempStart[1];
-            startHourIndex = Arrays.asList(AppPaths.hours).indexOf(startHour);
-            startMinuteIndex = Arrays.asList(AppPaths.minutes).indexOf(startMinute);
-
-            String[] tempEnd = endTime.split(":");
-            endHour = tempEnd[0];
-            endMinute = tempEnd[1];
-            endHourIndex = Arrays.asList(AppPaths.hours).indexOf(endHour);
-            endMinuteIndex = Arrays.asList(AppPaths.minutes).indexOf(endMinute);
-        }
 
         setTimeLayoutVisible(disturbEnabled);
 
